The account tests never check that a password survives its own hashing. Sign-up and the first log-in both replace the stored password with a changed form, yet no test logs in again afterwards. A broken comparison could lock every returning user out, or let the stored form itself work as a password, and nothing would fail. Sign-up's field check is only tried with every field blank. Refused forms are not checked for side effects beyond the registration flag. Refused log-ins are not checked for leaving the stored password alone. The suite should pin down all of these.

The tests drive the sign-up and log-in screens through their widgets and then read toasts, the "RealCash" preferences, the database and the auth service. Three existing assertions say the password is never kept as typed. signUpCreatesTheAccount checks that neither the "pass" field of the user record nor the "password" preference equals "secret1". logInOpensTheMenu seeds a plain "secret1", logs in, and checks that the kept value has changed. Neither of those tests refuses a wrong password after the change. Nothing shows that the value changed by a log-in still lets the same person in.

That gap matters because of how log-in works. The test's own comment says log-in compares the input against the email and password kept in preferences. Once the kept value is no longer the typed text, log-in has to turn the typed text into the same form before it compares. If it compares raw text against the changed form, every user who signed up, or who has logged in once, is refused from then on. If it compares loosely, the changed form itself might be accepted as a password. The current tests pass either way.

signUpCreatesTheAccount does log in right after sign-up, with "secret1", and sees "islogin" set. That proves the happy path for one password. It does not prove that a wrong password is refused. Every refused-password case in logInRefusesEachWrongEntry seeds "secret1" as plain text, so the comparison against a hashed value is never refused anywhere in the file.

I want two new tests, one per place the hashing happens. The first signs up with "secret1" and no refer code, then reads the kept password. The refer code stays empty because the refusal sequence already passes "" through the field check. I assert the kept value is not empty. Otherwise a later log-in with it would only hit the "Please Enter your Login Password" branch and prove nothing. The test then logs in with "secret2", then with the kept value itself. Each attempt must toast "Phone and Password Not Matched", leave "islogin" false, and leave the kept value as it was. Finally "secret1" must set "islogin" and hand over to ChoiceSelection.

The second test starts from the seeded plain password that logInOpensTheMenu uses. A first log-in turns the value into its changed form. I clear "islogin" before each later attempt so every assertion reads that attempt alone. A second log-in with "secret1" must succeed and still leave no plain text behind. Then "secret12" and the kept form must both be refused.

I considered folding these checks into signUpCreatesTheAccount and logInOpensTheMenu. Those methods already carry a chain of unrelated assertions, and the round trip reads better as its own case. I also considered seeding a pre-hashed value directly. That would force the test to know the hashing scheme, which is exactly what it should not depend on. Capturing whatever value the screen wrote keeps the tests independent of the algorithm.

In the hashed-login test I deliberately do not assert that a second log-in leaves the kept value byte for byte the same. A scheme that re-salts on every log-in would be legitimate, and the test should not forbid it. It only asserts that the value is still not "secret1".

Sign-up validation has a similar weak spot. signUpChecksItsFieldsAndReferCode expects "Please input all the fields" only when all five text fields are empty. A check that tests the fields with "and" instead of "or" would pass that case and still accept a form with just one blank. I want a table of four forms, each blanking exactly one of name, email, password and confirmation, all with the box ticked. Each must give the same toast.

For those four forms I pass "12345" as the refer code on purpose. The first test in the file shows that a successful sign-up with "12345" leaves 0.3 in "dollarcount". If any of those forms slipped through, "dollarcount" would no longer read 0, so the refusal has a second observable effect. The assertion message joins the form's fields, so a failure names the form that was accepted.

The existing block after the refusals says "five refusals". With the four new forms there are nine, so that comment has to change. I also extend what it claims. Besides "isregistered" being false and no current user, I assert "dollarcount" is 0. I also assert that reading the "users" node returns null, meaning no record was written even partially. The harness resets the database before each test, so the node should be absent. read probably returns the snapshot value, which is null for a missing path; that is worth confirming when the test first runs. Because read is declared to throw, the method signature gains throws Exception, as signUpCreatesTheAccount already has.

For example, take the form name "Ann", email blank, password "secret1", confirmation "secret1", refer "12345", box ticked. Today no test looks at that form. With the new table it must toast "Please input all the fields". After the nine refusals, "dollarcount" must still read 0 rather than 0.3.

logInRefusesEachWrongEntry ends with the wrong password "wrong" against the seeded plain account. I add "Secret1", the right password in the wrong case, which must also be refused. That pins down case-sensitive comparison. I also assert that the kept password is still the seeded "secret1". Only a successful log-in may rewrite it. Under the present lines a refused log-in that rehashed the stored text would go unnoticed. After the change it fails the test.

The file header describes what the suite covers, so it gains a sentence about chaining a sign-up or first log-in with later log-ins. No helper changes: signUp and logIn keep their signatures, so other tests that call them are unaffected. No existing assertion is loosened. I add no new addresses either; every form reuses the email the file already uses, and wrong inputs differ only in the password.

@@ -3,7 +3,9 @@
  * screen writes to the "RealCash" preferences, the database and the auth service, and which screen
  * it opens next. signUp and logIn fill a form and press its button, and the tests then read
  * toasts, stored values and started intents. AppHarness resets the services before each test, so
- * no account exists until a test creates one.
+ * no account exists until a test creates one. Some tests chain a sign-up or a first log-in with
+ * later log-ins, to check that a password kept in changed form still admits the typed text and
+ * nothing else.
  */
 package com.selsalor.easyearn;
 
@@ -63,11 +65,44 @@
     }
 
     @Test
-    public void signUpChecksItsFieldsAndReferCode() {
+    public void signedUpAccountLogsInOnlyWithItsOwnPassword() {
+        // Sign-up keeps the password in a changed form, so log-in has to turn the typed text into
+        // that form before comparing. Neither a different password nor the kept form itself may
+        // pass.
+        signUp("Ann", "ann@example.com", "secret1", "secret1", "", true);
+        String kept = cash().getString("password", "");
+        assertFalse("sign-up keeps a password", kept.isEmpty());
+        logIn("ann@example.com", "secret2", true);
+        assertEquals("Phone and Password Not Matched", toast());
+        assertFalse(cash().getBoolean("islogin", false));
+        logIn("ann@example.com", kept, true);
+        assertEquals("the kept form is no password", "Phone and Password Not Matched", toast());
+        assertFalse(cash().getBoolean("islogin", false));
+        assertEquals("a refused log-in leaves the kept password alone", kept, cash().getString("password", ""));
+        // The password typed at sign-up still opens the menu.
+        LoginActivity activity = logIn("ann@example.com", "secret1", true);
+        assertTrue(cash().getBoolean("islogin", false));
+        assertEquals(ChoiceSelection.class, next(activity));
+    }
+
+    @Test
+    public void signUpChecksItsFieldsAndReferCode() throws Exception {
         // Each refused form is judged by its latest toast alone. A new screen is started for every
         // attempt, so only the preferences carry over between attempts.
         signUp("", "", "", "", "", true);
         assertEquals("Please input all the fields", toast());
+        // One blank among name, email, password and confirmation is enough for the same refusal,
+        // even with a ticked box and the refer code that would grant dollars.
+        String[][] partial = {
+                {"", "ann@example.com", "secret1", "secret1"},
+                {"Ann", "", "secret1", "secret1"},
+                {"Ann", "ann@example.com", "", "secret1"},
+                {"Ann", "ann@example.com", "secret1", ""},
+        };
+        for (String[] form : partial) {
+            signUp(form[0], form[1], form[2], form[3], "12345", true);
+            assertEquals("blank field in " + String.join("|", form), "Please input all the fields", toast());
+        }
         signUp("Ann", "not-an-email", "secret1", "secret1", "", true);
         assertEquals("Please Enter A Valid Email And Password", toast());
         signUp("Ann", "ann@example.com", "secret1", "secret2", "", true);
@@ -76,10 +111,13 @@
         assertEquals("Please Enter A Valid Email And Password", toast());
         signUp("Ann", "ann@example.com", "secret1", "secret1", "", false);
         assertEquals("Plese check the box", toast());
-        // After the five refusals nothing is registered and no user is signed in, which shows that
-        // validation runs before any account is created.
+        // After the nine refusals nothing is registered, no dollars are granted, no user is signed
+        // in and no user record is written, which shows that validation runs before any account is
+        // created.
         assertFalse(cash().getBoolean("isregistered", false));
+        assertEquals("no dollars for a refused form", 0f, cash().getFloat("dollarcount", 0), 0.001);
         assertNull("no account for a refused form", FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("no user record for a refused form", read(FirebaseDatabase.getInstance().getReference().child("users")));
         // A well-formed form with a different refer code still registers but grants no dollars.
         signUp("Ann", "ann@example.com", "secret1", "secret1", "54321", true);
         assertTrue(cash().getBoolean("isregistered", false));
@@ -116,6 +154,30 @@
         assertEquals(SignUpActivity.class, next(activity));
         click(activity, R.id.privacy);
         assertEquals(WebActivity.class, next(activity));
+    }
+
+    @Test
+    public void logInStillWorksOnceTheKeptPasswordIsHashed() {
+        // The first log-in replaces the seeded text with its changed form. Later log-ins must then
+        // compare against that form: the same text is admitted again, other text is not.
+        cash().edit().putString("email", "ann@example.com").putString("password", "secret1").putBoolean("isregistered", true).apply();
+        logIn("ann@example.com", "secret1", true);
+        String kept = cash().getString("password", "");
+        assertNotEquals("secret1", kept);
+        // "islogin" is cleared before each later attempt so that every check reads only that
+        // attempt's outcome.
+        cash().edit().putBoolean("islogin", false).apply();
+        LoginActivity activity = logIn("ann@example.com", "secret1", true);
+        assertTrue("the same password logs in twice", cash().getBoolean("islogin", false));
+        assertNotEquals("secret1", cash().getString("password", ""));
+        assertEquals(ChoiceSelection.class, next(activity));
+        cash().edit().putBoolean("islogin", false).apply();
+        logIn("ann@example.com", "secret12", true);
+        assertEquals("Phone and Password Not Matched", toast());
+        assertFalse(cash().getBoolean("islogin", false));
+        logIn("ann@example.com", kept, true);
+        assertEquals("the kept form is no password", "Phone and Password Not Matched", toast());
+        assertFalse(cash().getBoolean("islogin", false));
     }
 
     @Test
@@ -139,6 +201,11 @@
         logIn("ann@example.com", "wrong", true);
         assertEquals("Phone and Password Not Matched", toast());
         assertFalse(cash().getBoolean("islogin", false));
+        // The password compares case by case, and no refusal rewrites the kept password.
+        logIn("ann@example.com", "Secret1", true);
+        assertEquals("Phone and Password Not Matched", toast());
+        assertFalse(cash().getBoolean("islogin", false));
+        assertEquals("a refused log-in leaves the kept password alone", "secret1", cash().getString("password", ""));
     }
 
     @Test
